The account retrieval returns only the total account count and one flattened string of per-account rows. Anyone who wants to know how many accounts are enabled, how many are locked out, or whether any administrator account exists has to parse that string back and interpret the converted flag values themselves. Account health is a common thing to check on a BMC, so the result should also report the number of enabled accounts, locked accounts and administrator-role accounts directly. The existing count and row string must stay exactly as they are, so current readers keep working.

Today getData walks the chain from the account service entry to the accounts root and then to the account list. It stores accountsList.size() under keyAccountSize as an Integer. It then builds one row per account with four fields: user name, role id, and the enabled and locked flags, each converted through PluginUtil.transferBoolean. The rows are flattened with PluginUtil.stringAll and stored under keyAccounts. That is all the map holds, so every summary about the accounts has to be rebuilt from that string.

The gap matters because the string is a display format. Its flags have already passed through transferBoolean, and a consumer that wants to count locked accounts has to know both the flattening rules of stringAll and the exact text transferBoolean produces. The loop already has each Accounts object in hand with its raw isEnabled, isLocked and role id, so counting at that point is cheap and exact. Rebuilding the counts downstream would duplicate the field-order knowledge the comment warns about.

I want three new Integer entries: the number of enabled accounts, the number of locked accounts, and the number of accounts whose role id is the standard Redfish "Administrator". Each gets its own key constant next to the existing two, in the same camel-case string style where the key text matches the constant name. The administrator role id goes into a named constant so the comparison does not hide a bare literal inside the loop.

I could instead add extra columns to each row. I reject that because keyAccounts is parsed by field position, and a fifth column would break any reader that expects four. Separate keys leave keyAccounts and keyAccountSize exactly as they are. The construction in DataAccessController, which only builds the object from params, is unaffected because the constructor does not change.

For the flag tests I use Boolean.TRUE.equals(...) on isEnabled() and isLocked(). That compiles whether the getters return a primitive or a boxed Boolean. If they are boxed and a BMC leaves a flag out, a null counts as not set instead of throwing during unboxing. The role id is read once into a local and reused both for the row and for the comparison, so getRole().getId() is still called once per account, as it is now. A null role object would fail in that call just as it does today, and that behaviour stays. A null role id simply does not match, because the constant is the receiver of equals. The comparison is case-sensitive, matching the Redfish predefined role name exactly.

Take a BMC with three accounts: ADMIN with role Administrator, enabled and not locked; operator with role Operator, enabled and locked; guest with role ReadOnly, disabled and not locked. Under the present code the map holds keyAccountSize = 3 and keyAccounts with the three flattened rows. Under the new code it holds the same two entries unchanged, plus keyEnabledAccountSize = 2, keyLockedAccountSize = 1 and keyAdminAccountSize = 1. An empty list gives keyAccountSize = 0, an empty row string as before, and all three new counts at 0. The counts are put in every successful run, never omitted.

Other things change along with this. The header comment says the map holds the account count and one string, which becomes false, so it has to name the three new counts too. The inline comments about the Integer count and the four-field row order stay true. Failure handling is untouched: if any step throws, no partial counts are returned, because the exception leaves getData before propsMap is returned.

A test should mock the list with the three accounts above and assert the three new Integer values. It should also assert that keyAccountSize and the keyAccounts string are identical to what the current code produces. A second case should return null from isLocked, if the type allows it, and check that the account is not counted as locked. A third should use an "administrator" role id in lower case and confirm it is not counted.

@@ -1,8 +1,9 @@
 /*
  * Reads the BMC's user accounts through the Redfish client chain: account service entry, then
  * accounts root, then the account list, with link or initialize called on each level before it is
- * asked for the next. The result map holds the account count and one string built from per-account
- * rows. No result key is set here, so a caller sees failure only through the result=N map that
+ * asked for the next. The result map holds the account count, the numbers of enabled, locked and
+ * administrator-role accounts, and one string built from per-account rows. No result key is set
+ * here, so a caller sees failure only through the result=N map that
  * retrieve builds when any step throws.
  */
 package com.velvera.vcplugin.services.retrieval.account;
@@ -27,6 +28,11 @@
 public class AccountRetrieval extends SMCRedfishDeal {
 	private static final String keyAccounts = "keyAccounts";
 	private static final String keyAccountSize = "keyAccountSize";
+	private static final String keyEnabledAccountSize = "keyEnabledAccountSize";
+	private static final String keyLockedAccountSize = "keyLockedAccountSize";
+	private static final String keyAdminAccountSize = "keyAdminAccountSize";
+	// Redfish predefined role id for accounts with full administrative rights; compared exactly.
+	private static final String roleAdministrator = "Administrator";
 
 	private static final Log logger = LogFactory.getLog(AccountRetrieval.class);
 	
@@ -48,17 +54,36 @@
 		// Stored as an Integer, not a string, and taken before the loop reads the entries.
 		propsMap.put(keyAccountSize, accountsList.size());
 		List<List<String>> accountsData = new ArrayList<> ();
+		// Summary counts taken from the raw account values, before they are converted for the rows.
+		int enabledCount = 0;
+		int lockedCount = 0;
+		int adminCount = 0;
 		// Each row has four fields in a fixed order: user name, role id, enabled flag and locked
 		// flag, with both flags converted through PluginUtil.transferBoolean.
 		for(int i =0; i < accountsList.size() ; i ++){
 			List<String> list = new ArrayList<> ();
 			Accounts account = accountsList.get(i);
+			String roleId = account.getRole().getId();
 			list.add(account.getUsername());
-			list.add(account.getRole().getId());
+			list.add(roleId);
 			list.add(PluginUtil.transferBoolean(account.isEnabled()));
 			list.add(PluginUtil.transferBoolean(account.isLocked()));
 			accountsData.add(list);
+			// A missing flag counts as not set.
+			if (Boolean.TRUE.equals(account.isEnabled())) {
+				enabledCount++;
+			}
+			if (Boolean.TRUE.equals(account.isLocked())) {
+				lockedCount++;
+			}
+			if (roleAdministrator.equals(roleId)) {
+				adminCount++;
+			}
 		}
+		// Stored as Integers, like keyAccountSize.
+		propsMap.put(keyEnabledAccountSize, enabledCount);
+		propsMap.put(keyLockedAccountSize, lockedCount);
+		propsMap.put(keyAdminAccountSize, adminCount);
 		// The nested rows are turned into a single string, so readers of keyAccounts must parse it
 		// back using the same field order.
 		propsMap.put(keyAccounts, PluginUtil.stringAll(accountsData));
